The rapid capture settings menu always preselects "startwithtake", so a device that should ship with rapid capture only opening the camera, or switched off, cannot get that without altering the menu entry for every product. Let the code that registers the menu entry say which of the three existing choices is the default. A value that is not one of those choices should be refused with an IllegalArgumentException when the entry is created, not turn into a menu with nothing sensible selected. Existing registrations must keep "startwithtake" as their default, and the stored values, labels and option order must not change.

The menu's default is fixed where the option configuration is built: the builder chain ends in a literal defaultValue("startwithtake"). Nothing passed to the constructor can influence it, because the only constructor takes a Context and a FunctionConfiguration and hands both straight to the superclass. A product that wants the quick launch without the automatic shot, or wants the feature off until the user asks for it, has no way to say so. The three choices already exist in the menu; only the preselected one is out of reach.

I make the default a constructor argument, held in a final field and read when the configuration is built. It belongs there because it is a property of the registration, known before any UI is prepared and never changing afterwards. A setter would allow a call after the configuration has been built, where it would silently do nothing. A subclass overriding initOptionConfiguration could also do it, but it would have to repeat the title, remark, icon, rank and option loop just to alter one string. Taking the first entry of the map as the default is no better, since it would tie the default to the display order, and that order should stay as it is.

The registration code in the program creates the entry with two arguments, a null context and a function configuration. That constructor therefore stays, and delegates with the "startwithtake" value, so this caller compiles as before and its menu gets the same default. The new constructor passes the context on untouched, so a null context is handled no differently than now. I also keep the new check away from the context and its resources, since neither can be relied on at that moment.

The argument needs checking, because the values are bare strings and a typo is easy. The option loop pairs each label with its key, so a default that matches no key would leave the menu pointing at a choice it does not offer; how the builder treats that I would have to look up, but no outcome is useful. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Falling back quietly to "startwithtake" would hide the mistake and ship the wrong behaviour. The comparison calls equals on the constants, so a null default is refused by the same path.

To let callers avoid spelling the strings, the three values become public constants, and the puts in prepareFunctionUi use them as well. That way the check, the menu keys and the default all draw on the same definitions. The constants hold exactly the strings used today: they are persisted, so changing even one letter would orphan a user's choice. The label indexes and the order of the puts stay the same, and so does the order of the options.

Two inputs show the effect. With the two-argument constructor, the builder receives "startwithtake" under the present lines, and still receives "startwithtake" through the delegation. For a device that wants the feature off, the present lines again yield "startwithtake" whatever the registering code intends; with "rapidoff" as the third argument, the builder receives "rapidoff", while the options are still put as startwithtake, startonly, rapidoff. Passing "off" throws during construction, before any menu exists.

The default should matter only when nothing has been stored, so a value the user picked, or one carried over from the older key, probably still wins. I would confirm that in the shared preference handling before a product uses this. Whatever code launches the rapid capture may also assume its own default for a missing value. If so, a product choosing another default has to align that side too, or the menu will show one thing and the device do another.

A test should pin down that the two-argument form gives "startwithtake", that each of the three values is accepted and reaches the builder, and that an unknown string and null are both refused. It should also assert the literal strings of the constants rather than compare them with themselves, since their spelling is what saved settings depend on.

@@ -30,6 +30,14 @@
 public class RapidSettingExtension extends FunctionBase {
     private static final String TAG = "OSGI_NCAM_" + RapidSettingExtension.class.getSimpleName();
 
+    // The strings below are persisted as the user's choice, so their spelling must not change.
+    /** Stored value of the first choice in the menu, the default unless another one is given. */
+    public static final String VALUE_START_WITH_TAKE = "startwithtake";
+    /** Stored value of the second choice in the menu. */
+    public static final String VALUE_START_ONLY = "startonly";
+    /** Stored value of the third choice in the menu. */
+    public static final String VALUE_RAPID_OFF = "rapidoff";
+
     /**
      * Insertion order is kept, so the menu lists the options in the order they are put:
      * startwithtake, startonly, rapidoff.
@@ -41,8 +49,30 @@
      */
     private boolean mIsKeyCompatibilityUpdated = false;
 
+    /**
+     * Stored value of the choice that the menu declares as its default.
+     */
+    private final String mDefaultValue;
+
     public RapidSettingExtension(Context context, FunctionConfiguration functionConfiguration) {
+        this(context, functionConfiguration, VALUE_START_WITH_TAKE);
+    }
+
+    /**
+     * Creates the menu entry with a default choice picked by the registering code.
+     *
+     * @param defaultValue one of {@link #VALUE_START_WITH_TAKE}, {@link #VALUE_START_ONLY} and
+     *                     {@link #VALUE_RAPID_OFF}
+     * @throws IllegalArgumentException if defaultValue is not one of the menu's choices
+     */
+    public RapidSettingExtension(Context context, FunctionConfiguration functionConfiguration,
+            String defaultValue) {
         super(context, functionConfiguration);
+        if (!VALUE_START_WITH_TAKE.equals(defaultValue) && !VALUE_START_ONLY.equals(defaultValue)
+                && !VALUE_RAPID_OFF.equals(defaultValue)) {
+            throw new IllegalArgumentException("Unknown rapid setting default: " + defaultValue);
+        }
+        mDefaultValue = defaultValue;
     }
 
     @Override
@@ -52,9 +82,9 @@
         // The string array must hold at least three labels; indexes 0 to 2 map to the three stored
         // values, and a shorter array throws ArrayIndexOutOfBoundsException.
         String[] rapidSettingString = pluginContext.getResources().getStringArray(R.array.rapid_setting_item);
-        rapidSettingMenu.put("startwithtake", rapidSettingString[0]);
-        rapidSettingMenu.put("startonly", rapidSettingString[1]);
-        rapidSettingMenu.put("rapidoff", rapidSettingString[2]);
+        rapidSettingMenu.put(VALUE_START_WITH_TAKE, rapidSettingString[0]);
+        rapidSettingMenu.put(VALUE_START_ONLY, rapidSettingString[1]);
+        rapidSettingMenu.put(VALUE_RAPID_OFF, rapidSettingString[2]);
 
         optionConfiguration = initOptionConfiguration();
     }
@@ -98,7 +128,7 @@
                 .remark(this.pluginContext.getString(R.string.pref_camera_rapid_capture_title_567))
                 .icon(this.pluginContext.getDrawable(R.drawable.ic_camera_setting_double_click))
                 .rank(UiRankConstant.SettingsMenu.RAPID_CAPTURE.ordinal())
-                .defaultValue("startwithtake");
+                .defaultValue(mDefaultValue);
         for (Map.Entry<String, String> entry : rapidSettingMenu.entrySet()) {
             // Each option pairs the visible label with the persisted key value, for example the
             // label at index 0 with startwithtake.
